The conversation popup menu's constructor builds every menu item by hand. It repeats the same steps of name lookup, icon, and listener for each of the four entries. The type handling is also split across three separate `if` checks that share a variable declared up front. This makes the menu-per-type rules hard to read and easy to break when an item is added. Each type must keep exactly its current items in their current order.

Today the constructor creates a `PopMenuAction` and fills it in four places. Each time it looks up the string resource through `activity.getResources().getString(...)`, sets an icon resource and attaches the shared `menuActionListener`. On top of that, the type logic is spread out. A `PopMenuAction action` is created before any branch. Only the `type == 2` block uses that instance, and the `else` branch reassigns the same variable for the create-group-chat item. Then `type == 1` is tested twice: once to fill the add items and once to decide between two branches that both end in `actions.clear()` and `actions.addAll(dataSource)`. Working out which type gets which items means tracing all three checks together.

The cleanest fix is a small private factory that takes a string resource id and an icon resource id, plus the listener, and returns a configured `PopMenuAction`. With that in place the constructor reduces to a single `if (type == 1) ... else ...`. The add branch appends add friend and add group. The other branch optionally prepends start conversation when `type == 2` and always appends create group chat. The copy into `actions` happens once after the branches instead of being duplicated in each. I keep the factory's listener parameter typed as `ConversationMenuActionListener`, because that is exactly what `setActionClickListener` already receives here. I also keep it private so nothing outside the class starts depending on it. Building the actions in a loop over a table of resource ids would be possible, but for four items it hides more than it saves.

The menus per type must not change. For type 1 the result stays [add friend, add group]. For type 2 it stays [start conversation, create group chat], with start conversation first, since the click handler in `show()` indexes `actions` by row. For any other value, say 0 or 3, it stays [create group chat]. Names still come from the same string resources. `ConversationMenuActionListener` matches taps by comparing `getActionName()` against those strings, so nothing on that side needs to change. The setters are now called in one fixed order (name, icon, listener), whereas the type 2 item used to set the listener before the icon. These look like plain setters, so that should not matter.

Public fields such as `actions`, `activity`, `popupWindow` and `anchorView` keep their names and meaning, since the listener and the fragments reach into them. The constructor signature is untouched, so both fragment callers compile as before. `show()` and `setWindowAlpha` are left alone, and the new helper goes after `setWindowAlpha`.

A test should construct the menu with types 1, 2 and some other value. For each it should assert the size of `actions`, each entry's name and icon resource id, and that every entry carries a listener. The test should also check that the type 2 ordering puts start conversation at index 0 and create group chat at index 1.

@@ -62,62 +62,30 @@
         ConversationMenuActionListener menuActionListener = new ConversationMenuActionListener(this);
 
         List<PopMenuAction> dataSource = new ArrayList<>();// 数据源列表
-        // Only the type 2 branch fills and adds this action; the else branch below reassigns the
-        // variable.
-        PopMenuAction action = new PopMenuAction();
 
-
-        // 按类型设置菜单项
-        if (type == 2) {
-
-            // 加号
-            action.setActionName(this.activity.getResources().getString(R.string.menu_start_conversation));// 会话
-            // 监听
-            action.setActionClickListener(menuActionListener);
-
-            // 菜单
-            action.setIconResId(R.drawable.cyy_create_c2c);
-
-            dataSource.add(action);
-        }
-
-        if (type == 1) {
+        // 按类型设置菜单项: type 1 shows the add items; every other type shows create group chat,
+        // preceded by start conversation when type is 2.
+        if (type == 1) { // 显示添加的菜单
 
             // 添加
-            PopMenuAction action3 = new PopMenuAction();
-            action3.setActionName(this.activity.getResources().getString(R.string.menu_add_friend));
-            action3.setIconResId(R.drawable.group_new_friend);// 新的朋友
-            action3.setActionClickListener(menuActionListener);
-            dataSource.add(action3);
-
+            dataSource.add(createAction(R.string.menu_add_friend, R.drawable.group_new_friend, menuActionListener));// 新的朋友
             // 添加群组
-            PopMenuAction actionAddGroup = new PopMenuAction();
-            actionAddGroup.setActionName(this.activity.getResources().getString(R.string.menu_add_group));
-            actionAddGroup.setIconResId(R.drawable.cyy_ic_contact_join_group);// 群聊
-            actionAddGroup.setActionClickListener(menuActionListener);
-            dataSource.add(actionAddGroup);
-        }
-
-        // Every type other than 1 reaches the else branch, so type 2 ends with start conversation
-        // followed by create group chat.
-        if (type == 1 ) { // 显示添加的菜单
-
-            actions.clear();// 重新设置显示
-            actions.addAll(dataSource);
+            dataSource.add(createAction(R.string.menu_add_group, R.drawable.cyy_ic_contact_join_group, menuActionListener));// 群聊
 
         } else { // 显示创建会话的菜单
 
-             // 创建群聊
-            action = new PopMenuAction();
-            action.setActionName(this.activity.getResources().getString(R.string.menu_create_group_chat));// 群
-            action.setIconResId(R.drawable.cyy_group_icon);
-            action.setActionClickListener(menuActionListener);
-            dataSource.add(action);
+            if (type == 2) {
+                // 加号
+                dataSource.add(createAction(R.string.menu_start_conversation, R.drawable.cyy_create_c2c, menuActionListener));// 会话
+            }
 
-            // 加号菜单
-            actions.clear();
-            actions.addAll(dataSource);
+            // 创建群聊
+            dataSource.add(createAction(R.string.menu_create_group_chat, R.drawable.cyy_group_icon, menuActionListener));// 群
         }
+
+        // 重新设置显示
+        actions.clear();
+        actions.addAll(dataSource);
     }
 
 
@@ -202,5 +170,16 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 创建菜单项
+     */
+    private PopMenuAction createAction(int nameResId, int iconResId, ConversationMenuActionListener listener) {
+        PopMenuAction action = new PopMenuAction();
+        action.setActionName(activity.getResources().getString(nameResId));
+        action.setIconResId(iconResId);
+        action.setActionClickListener(listener);
+        return action;
+    }
+
 
 }
